Tap hints and spawned particle hints stay alive far longer than they are visible. Every hint crosses the full stage width or height, plus a margin, no matter which cell it starts from. A hint starting near an edge is off screen within a fraction of throughTime, yet it is still moved and drawn until the whole crossing finishes. Each tap adds four hints, so these dead frames pile up during busy play. Hints should keep today's pace on screen and go away as soon as they have cleared their edge.

Today every TileHint gets the same kind of movement. The leg covers the full extent of the stage in its direction, plus the tail length, plus the larger of node size and glow size, and it always takes throughTime. Horizontally the extent is the literal 960, which the comments treat as moving out of the stage. Vertically it is stage.a0(). The a_2.d() step that follows the move ends the hint's life, probably by detaching it. Until then the group and its three sprites stay on the stage, and the breathing action on the glow keeps running.

The weakness is that the distance never depends on where the hint starts. worldX and worldY are known in the float constructor, but the switch ignores them. A hint that starts near the edge it is heading for leaves the screen early in the leg. It is then carried through empty space for the rest of throughTime. That wasted time is spent in the hottest part of the game, because addHints adds four hints per tap, and the particle spawner probably adds more at random directions.

Take node size 64, glow 128, tail 256 and throughTime 2. The margin, tail plus clearance, is 384, so a horizontal leg is 960 + 384 = 1344 units long. At cell (3, 2) the hint starts at x 192. Today the LEFT hint moves by -1344 over 2 seconds. That is 672 units per second, and it has fully cleared x = 0 after covering 192 + 384 = 576 units, about 0.86 seconds in. For the remaining 1.14 seconds it is an invisible actor that is still acted on and drawn.

What I want is to keep the speed of a full crossing and stop the leg once the hint has cleared its edge by the same margin the code already uses. The leg length becomes the distance from the start to the edge, plus the margin. The duration becomes throughTime scaled by that length over the full-crossing length. For the LEFT hint above, that is a move of -576 over 2 × 576 / 1344 ≈ 0.857 seconds. The RIGHT hint from the same cell moves 960 - 192 + 384 = 1152 units in about 1.714 seconds. At cell 0 the RIGHT hint is unchanged at 1344 units and 2 seconds. The LEFT hint there lasts only 384 / 672 ≈ 0.571 seconds. Across both horizontal hints of that tap, the total travel falls from 2688 to 1728 units. Vertically, UP and DOWN together always sum to the stage height plus two margins, instead of two heights plus two margins.

I considered two other ways. One is to cull off-stage hints each frame by checking bounds. That adds work to every frame instead of removing it, and it duplicates what the action sequence already does. The other is to shorten throughTime at the call sites. That would change the on-screen speed per cell, and it puts the geometry in callers that do not know the tail and glow layout. Scaling the duration inside the constructor keeps the pace and keeps the knowledge where the sprites are laid out.

I need to check that the margin still clears the edge from every start. That depends on how the tail is anchored in each direction.

For LEFT, the tail sits with origin 18 and is turned by 90, so it ends up trailing to the right of the body. Its rightmost point is worldX plus node size plus tail. After moving by worldX + tail + clearance, that point lands at node size minus clearance, which is at most 0. The glow's right edge, worldX plus half node plus half glow, ends at or below 0 as well.

For RIGHT, the tail turned by -90 around the top-left trails to the left, down to worldX - tail. After the move it sits at 960 + clearance.

For DOWN, the tail is turned by 180 around origin 3 and trails upward to worldY + tail. After the move it sits at -clearance.

For UP, the unturned tail hangs down from the body's top. The lowest point of the group after the move is at or above the stage height.

So a hint never disappears while any of its sprites is still on screen.

Starts outside the stage need thought, since the particle spawner might place hints there. If a hint starts behind its edge, the distance exceeds the full crossing, and the duration grows past throughTime at the same speed. That matches today's on-screen pace, so I leave it. If a hint starts past its target edge by more than the margin, the distance would go negative, which would reverse the motion. I clamp it at 0 instead, so the move is empty and the hint is dropped right away. A full distance of zero or less cannot occur with positive sizes. Even so, the scaling helper falls back to throughTime rather than dividing by it.

One detail I cannot settle from these lines is the curve in interpolation, com.badlogic.gdx.math.e.d. If it is linear, the on-screen motion is identical to today's. If it eases, the easing now spans the shorter leg, so a hint near its edge would ease over its own short trip instead of over a crossing it never sees. I think that is the more sensible reading of a hint leaving the screen. It is still the one visible nuance, and the class comment should describe the pace as that of a full crossing.

For the code, I give the 960 a named constant, STAGE_WIDTH, because it now appears both in the full-crossing length and in the RIGHT distance. I add a small static helper that turns a distance into a duration. I also read stage.a0() once into a local, since UP needs it twice and DOWN once. The switch keeps its structure, its comments and the a_2.f(resultAction, a_2.d()) sequence, so the only difference is the offset and duration passed to a_2.c.

Several comments become false and need updating. The comment above clearance describes only the extra distance. The class comment says the group simply moves past the edge. The addHints comment says all four hints share the through time, which is now the full-crossing time rather than each hint's lifetime. I also document that meaning on the float constructor, since callers pass throughTime from settings.

Tests should pin the arithmetic, not timing. A hint at world x 0 moving RIGHT should still get the full 1344-unit leg over throughTime. A LEFT hint at x 192 with the sizes above should get a leg of 576 in 0.857 seconds. After acting for just over that time it should be gone from the stage, while the RIGHT hint from the same cell is still there. The existing check that the stage holds a TileHint at index 8 is unaffected, because nothing is removed before the stage acts. The live wallpaper test that collects hints should probably be reviewed to confirm it does not rely on hints near an edge surviving for the full throughTime.

@@ -1,7 +1,9 @@
 /*
  * Builds one moving hint for a tapped cell: body, glow and tail sprites grouped under one actor at
  * the cell's bottom-left corner. The group is then given an action that moves it past the stage
- * edge in its Direction, followed by a_2.d(). addHints creates four at once, one per direction.
+ * edge in its Direction, followed by a_2.d(). The move only covers the way from the hint's start
+ * to the point where it has cleared that edge, at the pace of a full crossing in throughTime, so a
+ * hint is dropped as soon as it is off the stage. addHints creates four at once, one per direction.
  * Each hint takes one entry of the Settings2 node colours, chosen via f.h, and sets that colour's
  * alpha once per sprite before each W call. When particle breathing is on, the glow also gets the
  * action from pulseGlow.
@@ -30,6 +32,11 @@
         RIGHT
     }
 
+    /**
+     * Horizontal moves treat the stage as this wide.
+     */
+    private static final float STAGE_WIDTH = 960;
+
     private d_2 bodySprite, glowSprite, tailSprite;
 
     /**
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Scales throughTime, the time a full crossing of fullDistance takes, to the time the given
+     * distance takes at that same speed: half the full distance takes half of throughTime.
+     */
+    private static float travelTime(float distance, float fullDistance, float throughTime) {
+        if (fullDistance <= 0) {
+            return throughTime;
+        }
+        return throughTime * distance / fullDistance;
+    }
+
+    /**
      * Converts cell indices to world units by the node size: cell (3, 2) with node size 64 starts
      * at (192, 128).
      */
@@ -57,6 +75,10 @@
                 glowSize, tailSize, throughTime, direction);
     }
 
+    /**
+     * throughTime is how long a crossing of the whole stage plus the margin takes; a hint starting
+     * closer to its edge is on its way for a matching share of it.
+     */
     public TileHint(h stage, float worldX, float worldY, float glowSize, float tailSize, float throughTime, Direction direction) {
         c.a.a.u.b_2 nodeColor = Settings2.getInstance().getNodeColors().get(f.h(Settings2.getInstance().getNodeColors().b - 1));
         //align flags: 1 center, 10 top left, 12 bottom left
@@ -116,28 +138,38 @@
         c.a.a.w.a.j.c_2 resultAction = null;
         com.badlogic.gdx.math.e.m interpolation = com.badlogic.gdx.math.e.d;
 
-        // Travel adds the larger of tile and glow size, so with node size 64 and glow 128 the
-        // extra distance is 128.
+        // A full crossing covers the stage plus a margin of the tail length and the larger of tile
+        // and glow size, so with node size 64, glow 128 and tail 256 the margin is 384, and it
+        // takes throughTime. Each hint only travels from where it starts to that margin past its
+        // edge, at the speed of a full crossing, so it is dropped once it has left the stage
+        // instead of being moved and drawn out there until throughTime runs out.
         float clearance = Math.max(Settings2.getInstance().getNodeSize(), glowSize);
+        float margin = tailSize + clearance;
+        float stageHeight = stage.a0();
+        float distance;
         switch (direction) {
             case UP:
                 //move upwards out of the stage
-                resultAction = a_2.c(0, (stage.a0() + tailSize + clearance), throughTime, interpolation);
+                distance = Math.max(0, stageHeight - worldY + margin);
+                resultAction = a_2.c(0, distance, travelTime(distance, stageHeight + margin, throughTime), interpolation);
                 i(a_2.f(resultAction, a_2.d()));
                 break;
             case DOWN:
                 //move downwards out of the stage
-                resultAction = a_2.c(0, (-stage.a0() - tailSize - clearance), throughTime, interpolation);
+                distance = Math.max(0, worldY + margin);
+                resultAction = a_2.c(0, -distance, travelTime(distance, stageHeight + margin, throughTime), interpolation);
                 i(a_2.f(resultAction, a_2.d()));
                 break;
             case LEFT:
                 //move to the left out of the stage
-                resultAction = a_2.c(-960 - tailSize - clearance, 0, throughTime, interpolation);
+                distance = Math.max(0, worldX + margin);
+                resultAction = a_2.c(-distance, 0, travelTime(distance, STAGE_WIDTH + margin, throughTime), interpolation);
                 i(a_2.f(resultAction, a_2.d()));
                 break;
             case RIGHT:
                 //move to the right out of the stage
-                resultAction = a_2.c(tailSize + 960 + clearance, 0, throughTime, interpolation);
+                distance = Math.max(0, STAGE_WIDTH - worldX + margin);
+                resultAction = a_2.c(distance, 0, travelTime(distance, STAGE_WIDTH + margin, throughTime), interpolation);
                 i(a_2.f(resultAction, a_2.d()));
                 break;
         }
@@ -153,7 +185,8 @@
 
     /**
      * Each call adds four independent hints at the same cell, each picking its own colour and all
-     * sharing the passed sizes and through time.
+     * sharing the passed sizes and through time; the through time is that of a full crossing, so
+     * the hints heading for nearer edges are done sooner.
      */
     public static void addHints(h stage, int cellX, int cellY, float glowSize, float tailSize, float throughTime) {
         //add hints indicating user press a tile
